Make row binding in the person management list cheaper while scrolling. Every time a row is bound, including when a recycled row is reused, the adapter builds a new click listener and attaches it to seven views. It also sets the sex icon and text, and the refuse/remove label, even when the row already shows them. This is needless allocation and view work on the UI thread. Reusing a row should only touch what differs. Taps must still act on the person currently shown in the row, and icons, labels and button behaviour must look exactly as they do today.

The list asks the adapter for a view every time a row scrolls into place, and again for each visible row after a data change, so whatever sits in the binding part of getView runs constantly on the UI thread. The method already recycles rows and keeps their child views in a ViewHolder, so inflation and lookup happen once per row. The rest of the work does not benefit from that: part of it gives the same result on every bind and is still repeated.

The clearest case is the call to setListener at the end of getView. It runs on every bind and creates a new View.OnClickListener, which then serves seven views. The cause is that the listener captures the position passed to that call, so a recycled row would carry a stale position unless everything is attached again. The position is the only thing that changes between binds; the view ids and the branching on them are the same for every row.

I therefore separate the position from the listener. The ViewHolder gets a position field, getView writes it on every bind, and the listener reads it when a tap arrives. setListener then needs only the holder and can run in the branch that creates the row, right beside setTag. The holder parameter becomes final because the anonymous class now captures it. Inside onClick I copy the field into a local named position, so the code that follows keeps using the same name, and one tap works with one value even if a callback causes the row to be bound again.

Take a row created for position 0 and later reused for position 9. Under the present lines this makes two listener objects and fourteen attachments, and a tap on refuseTv reports 9 because the second listener replaced the first. Under the new lines there is one listener object and seven attachments. The field holds 0, then 9, and the same tap still reports 9. A further reuse costs one int assignment where it now costs an allocation and seven setter calls.

A single listener for the whole adapter would allocate even less, but it would have to find the row from the tapped view, which means a tag on each of the seven children or a walk up the parents. The number of rows ever created is roughly what fits on the screen, so one listener per row is already a small fixed cost, and the existing method keeps its shape.

The sex icon and text are the second repeated piece. Neighbouring people often share a value, yet each bind calls setImageResource and setText again, which can resolve a drawable and rebuild text layout for no visible change. I record in the holder which value the row currently shows and skip both calls when it matches. For one row bound to "0", "0" and "1" in turn, the present lines set the icon three times; the new ones set it twice, at the first "0" and at the "1".

A value that is neither "0" nor "1" needs care. Today neither branch runs, so the row keeps whatever icon and text it had. I keep that by updating the recorded value only inside the two branches, next to the calls that change the views. For the sequence "0", "2", "0" the row shows the female icon throughout, both before and after; the last bind just no longer sets it again. Recording the raw value of every person would be wrong: after "0", "2" the record would no longer describe what is on screen.

The label on refuseTv is simpler still. It depends only on type: 0 gives the reject text and anything else in that branch gives the remove text. Since type is assigned only when the adapter is constructed, I make it final, so a label set once on a row cannot go stale. A boolean in the holder marks that the row has its label. It is set at the first bind that reaches the ordinary-user branch, not at creation, so a new row bound first to an administrator keeps its layout text exactly as now. The visibility of agreeTv still has to be applied on each bind, and it stays there. This branch does not set the visibility of refuseTv today, and I leave that alone, since it concerns behaviour and not speed.

Nothing changes for callers. Both constructors keep their signatures, and the fragments that pass 0, 1 and 2 as type get the same rows and callbacks. The holder gains three fields, and its existing ones stay as they are. The comments that explain rebinding on every call and the captured position would become false, so they go or are reworded.

A test should pin down recycling above all. It would call getView with a null convertView for one position, pass the result back for another, click refuseTv and agreeTv, and expect the second position each time. Further cases would run one row through "0", "1", "0" and through an unknown value, checking the text after each step, and check the label for types 0 and 1 when a row moves from an administrator to an ordinary user. Comparing allocations during a long scroll would show the gain, but correctness rests on the position cases.

@@ -40,7 +40,7 @@
     /**
      * 0:显示同意和拒绝 2:不显示操作按钮 其他:显示移除
      */
-    private int type;
+    private final int type;
 
     /**
      * 管理
@@ -115,9 +115,14 @@
                     .findViewById(R.id.agreeTv);
 
             convertView.setTag(viewHolder);
+            // Listeners are bound once per row. They read the position from the holder, so a
+            // recycled row does not need new ones.
+            setListener(viewHolder); //设置监听
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Must be updated on every call, the click listener relies on it.
+        viewHolder.position = position;
         PersonBean personBean = listBeans.get(position);
         if (StringTool.isNotNull(personBean.avatarUrl)) {
             viewHolder.userIconIv.setImageURI(Uri.parse(personBean.avatarUrl));
@@ -126,12 +131,18 @@
         }
         viewHolder.userNameTv.setText(personBean.zhName); //item赋值
         // "0"为女 "1"为男
-        if ("0".equals(personBean.sex)) { //性别0为女
+        // The icon and text are only touched when the row shows something else. Any other value
+        // leaves the row, and so shownSex, as it is.
+        if ("0".equals(personBean.sex)
+                && !"0".equals(viewHolder.shownSex)) { //性别0为女
             viewHolder.sexIv.setImageResource(R.drawable.ico_m);
             viewHolder.sexTv.setText("女");
-        } else if ("1".equals(personBean.sex)) { //性别1为男
+            viewHolder.shownSex = "0";
+        } else if ("1".equals(personBean.sex)
+                && !"1".equals(viewHolder.shownSex)) { //性别1为男
             viewHolder.sexIv.setImageResource(R.drawable.ico_n);
             viewHolder.sexTv.setText("男");
+            viewHolder.shownSex = "1";
         }
         viewHolder.ageTv.setText(personBean.age);
           //"1".equals(personBean.isAdmin)为管理员,则不允许点击
@@ -141,26 +152,29 @@
         } else { //为普通用户
             if (type == 0) {
                 viewHolder.agreeTv.setVisibility(View.VISIBLE);
-                viewHolder.refuseTv.setText("拒绝");
             } else {
                 viewHolder.agreeTv.setVisibility(View.GONE);
-                viewHolder.refuseTv.setText("移除");
             }
-        }
-        // Listeners are bound again on every call because a recycled view still carries the
-        // listener built for its previous position.
-        setListener(viewHolder, position); //设置监听
+            // The label depends on type alone, which is fixed, so each row needs it only once.
+            if (!viewHolder.refuseLabelSet) {
+                viewHolder.refuseTv.setText(type == 0 ? "拒绝" : "移除");
+                viewHolder.refuseLabelSet = true;
+            }
+        }
         return convertView;
     }
 
-    //设置监听
-    private void setListener(ViewHolder holder, final int position) {
-        // One listener serves all seven views and tells them apart by view id. It captures this
-        // call's position.
+    /**
+     * 设置监听,每行只在创建时调用一次
+     */
+    private void setListener(final ViewHolder holder) {
+        // One listener serves all seven views and tells them apart by view id. It reads the
+        // position from the holder at click time, because a recycled row changes position.
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 if (v.getId() == R.id.refuseTv) {
                     // refuseTv carries both the reject and remove labels, so refuseClick receives
                     // both actions.
@@ -218,6 +232,21 @@
         public TextView ageTv;
         public TextView refuseTv;
         public TextView agreeTv;
+
+        /**
+         * 当前行对应的position,每次getView时更新
+         */
+        int position;
+
+        /**
+         * 当前行已显示的性别 "0":女 "1":男 null:尚未设置
+         */
+        String shownSex;
+
+        /**
+         * refuseTv的文字是否已设置
+         */
+        boolean refuseLabelSet;
     }
 
     /**
